Building lists can only be fetched when the caller passes an explicit numeric user id as text. A missing or blank id, or one with stray spaces around it, makes the request fail with a NumberFormatException before anything is sent. When no id is given, the building list should be fetched for the logged-in user, the way most other calls here already work.

Right now getHostBuildingByStatus takes a String userId and calls Long.parseLong(userId) separately in each of its two branches. The result goes under hostId for hosts and under managerId for managers. A null, empty or blank string throws NumberFormatException straight away, and so does a padded one such as " 42 ". That leaves every caller to look up and format the current user's id before asking for "my buildings". Meanwhile userSetJiguangId, changeRole and the pass checks in the same model already read UserInfoParse.getUserIDLong() themselves when they need the current user.

The option I want is simple: a null or blank userId means the logged-in user. In that case the model takes the stored long id from UserInfoParse.getUserIDLong(). That is the same source the other calls use, and it already yields the long the server expects, so nothing has to be converted back and forth. A non-blank id is trimmed and parsed as before. A non-numeric value such as "abc" still throws NumberFormatException, because silently swapping in the current user for a malformed id would hide real caller bugs. I put the resolution in one private helper and compute the id once, ahead of the isHost split. The id itself does not depend on the role, so both branches share one value and the key names stay where they are.

I considered building the fallback into getUserInfo as well. That call sends its userId as a string, though, so changing what it sends when blank would change the wire format of that request. I leave it alone. I also avoid adding a no-argument overload, because MyContract.Model defines the public surface and presenters probably go through that interface.

Some examples. userId "42" with isHost true gives hostId 42 today and after the change. With isHost false it gives managerId 42 in both cases. " 42 " throws today and becomes 42 afterwards. "" or null throws today. Afterwards it sends the stored id from UserInfoParse, for example hostId 1007 if that is what is stored. That means blank input now depends on login data being present, like the other stored-id calls, so the header comment listing which calls read stored data needs updating. The method comment's NumberFormatException wording must also narrow to non-numeric ids only.

A test should pin down five things. "42" still maps to hostId and managerId depending on isHost. Padded input parses. Both null and whitespace-only input pick up the stored id. "abc" still throws before any request is built. Nothing else in the class changes behaviour. The endpoints, key names and headers stay exactly as they are, so the server sees the same body shape as before.

@@ -1,9 +1,10 @@
 /*
  * Implements MyContract.Model by putting each call's parameters into a map, turning it into a
  * request body with BodyUtil.getBody, and sending it through NetWorkManager.getRequest() with
- * signed headers from HeaderManager. Apart from getUserInfo, getHostBuildingByStatus and
- * getBuildRoomInfo, every call reads the user id, phone or role from UserInfoParse or SPUtils at
- * call time, so stored login data must be present before they are made. The two pass checks choose
+ * signed headers from HeaderManager. Apart from getUserInfo and getBuildRoomInfo, every call reads
+ * the user id, phone or role from UserInfoParse or SPUtils at call time (getHostBuildingByStatus
+ * only when handed a blank userId), so stored login data must be present before they are made.
+ * The two pass checks choose
  * between a manager's phone and the user's long id by SPUtils.isManager().
  */
 package com.elremex.pickmelive.TabModule.my.mvp.model;
@@ -65,25 +66,38 @@
 
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus(String userId, boolean isHost) {
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric userId
-        // before any request is built; for example "42" becomes hostId 42 sent to
-        // getHostBuildingByStatus, or managerId 42 sent to getHostBuildingByStatusManagers when
-        // isHost is false.
+        // A null or blank userId falls back to the logged-in user's stored id; otherwise it is
+        // trimmed and parsed, so "42" or " 42 " becomes hostId 42 sent to getHostBuildingByStatus,
+        // or managerId 42 sent to getHostBuildingByStatusManagers when isHost is false. A
+        // non-numeric userId still throws NumberFormatException before any request is built.
+        long ownerId = resolveBuildingOwnerId(userId);
         if (isHost) {
 
             MapEntity mapEntity = new MapEntity.Builder()
-                    .putData("hostId", Long.parseLong(userId))
+                    .putData("hostId", ownerId)
                     .build();
             return NetWorkManager.getRequest()
                     .getHostBuildingByStatus(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
 
         } else {
             MapEntity mapEntity = new MapEntity.Builder()
-                    .putData("managerId", Long.parseLong(userId))
+                    .putData("managerId", ownerId)
                     .build();
             return NetWorkManager.getRequest()
                     .getHostBuildingByStatusManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
         }
+    }
+
+    /**
+     * Turns the id handed to getHostBuildingByStatus into the long the server expects. A null or
+     * blank id means the logged-in user, so the stored id is used; otherwise surrounding spaces
+     * are dropped before parsing, and a non-numeric id still throws NumberFormatException.
+     */
+    private long resolveBuildingOwnerId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return UserInfoParse.getUserIDLong();
+        }
+        return Long.parseLong(userId.trim());
     }
 
     @Override
